The course-table tests can only seed a table whose course i sits on weekday i of the first 大节, so a course can never be seeded on a weekday that differs from its position, and Sunday is reachable only by seeding seven courses. The column-to-weekday mapping the file's header describes is checked for just one column on the add screen and never for the second 大节. I want a way to seed a course on any weekday, plus cases showing that every column of both 大节 stores its own weekday and that the grid draws courses in their weekday's column.

Today addTable builds a CourseTable for STU and gives each item its index as the weekday: new CourseTableItem(null, null, courses[i], i, 1, 0, null, null). So addTable("课表一", "语文", "数学") stores 语文 at weekday 0 and 数学 at weekday 1, and nothing else is possible. Position and weekday are tied together. A test that wants one course on the last weekday has to pad six dummy courses in front of it. A test that wants to know whether the grid reads the weekday field or just lays courses out in list order cannot tell the two apart, because with this helper they always agree.

That gap matters for what the file claims to check. The header says that column recyclerViewN holds weekday N-1 of the first 大节 and recyclerView1_N the same weekday of the second, "as the stored weekday values and the seeded courses show". The evidence for that is thin. The add-screen test checks recyclerView3 against weekday 2. The edit test puts 体育 into recyclerView1_5 but only checks the stored names, not the weekday. The grid test seeds courses whose weekday equals their index. A swapped column id, or a second-大节 column that stores the wrong weekday, would slip past all of it.

The option I want is a seeding helper that takes the weekdays explicitly: addTableOn(name, weekdays, courses...), where course i goes to weekdays[i] of the first 大节. I keep the other constructor arguments, 1 and 0 and the nulls, exactly as addTable passes them today. The header and the method comment already say these place an item in the first 大节, and I have no need to find out what each one means. addTable then just builds the identity array 0..n-1 and delegates, so every existing caller still seeds exactly what it seeds now.

I considered overloading addTable itself with an int[] first parameter. I rejected it because addTable(String, String...) and a String/int[]/String... overload read confusingly at call sites. A distinct name makes it obvious which kind of seeding a test uses. A mismatch between the array lengths is a mistake in the test, not in the app, so the new helper throws IllegalArgumentException before it touches the server. It must not fail with an index error midway or save a table with only some of its items.

To talk about columns by weekday rather than by id, I want two arrays next to STU. FIRST_COLUMNS holds recyclerView1 through recyclerView7, and SECOND_COLUMNS holds recyclerView1_1 through recyclerView1_7, both indexed by stored weekday. The file already uses recyclerView1, 2, 3 and 7 and the second-大节 ids 1_1, 1_5 and 1_7, so the full sets of seven are the grid's columns. With the arrays, the new tests can loop over days instead of spelling out fourteen ids. I also add a small lookup, serverWeekday(tableId, courseName). It scans serverItems for the named course and returns Store.intOf(item, "weekday", -1), the same fallback the add test already relies on. If no item has that name it throws an AssertionError, so a missing course reads as a clear failure and not as a weekday of -1.

The first new case drives the add screen across all fourteen cells. For each day it picks 数学 in FIRST_COLUMNS[day] at position 0 and 体育 in SECOND_COLUMNS[day] at position 0. Both names are options the existing tests already pick in GridSelectFragment, so pickCourse will find them. Position 0 is the right cell every time, because each column starts empty and only gains its add slot below the picked course. Each column is touched once. After naming the table and saving, I expect exactly one table and fourteen items. Sorting the weekdays of the 数学 items and of the 体育 items must give 0 through 6 for each. Any item with some third name fails the test directly. Sorting matters because the store's item order is not what this case is about.

The second new case checks the display side. I seed "周末课表" with 美术 on weekday 6 and 音乐 on weekday 3. 美术 is first in the list but lands in the last column, so a grid that placed courses by list position would put it in FIRST_COLUMNS[0]. The wait cannot be a bare item count on FIRST_COLUMNS[6]. The default-table test shows that a grid with no fetched table also gives recyclerView7 one empty slot, so a count of one alone would not prove the fetched table is bound. The wait therefore requires the count to be one and the item there to be 美术. After that, 音乐 must be in FIRST_COLUMNS[3], and FIRST_COLUMNS[0] and FIRST_COLUMNS[1] must be empty. Those are the columns that position-based placement would have filled. SECOND_COLUMNS[3] and SECOND_COLUMNS[6] must be empty too. I base those emptiness checks on the existing grid test, where a fetched table leaves the unseeded recyclerView1_1 with zero items.

In the edit test I add two assertions after the name list: 化学 is stored at weekday 0 and 体育 at weekday 4. 化学 replaces 语文 in recyclerView1. 体育 is added in recyclerView1_5, which under the header's mapping is weekday 4 of the second 大节. That makes the edit path pin a second-大节 weekday as well. Before, the weekday of the added cell could have been anything.

A worked example of the seeding: addTable("课表一", "语文", "数学") now builds weekdays {0, 1} and calls addTableOn. It still saves 语文 at weekday 0 and 数学 at weekday 1, so gridShowsCurrentTableAndTodayAndKeepsAdditionBehindVip reads back the same columns. addTableOn("周末课表", new int[]{6, 3}, "美术", "音乐") saves 美术 at weekday 6 and 音乐 at weekday 3, a table the old helper could not express. addTableOn("x", new int[]{0}, "a", "b") throws IllegalArgumentException with the message "1 weekdays for 2 courses" and saves nothing.

The server side stays untouched. Seeding still goes through CourseTableRequest.addCourseTable and awaitOk, so the stored format is whatever the app writes. The new lookups only read the "weekday" and "courseName" fields the file already reads. I keep the awaitOk comment with the method that now calls it. The comment that gave the 语文/数学 example moves into addTable, where the identity weekdays are built.

The class header gets one more sentence naming FIRST_COLUMNS, SECOND_COLUMNS and addTableOn, so a reader knows where to seed an arbitrary weekday. No existing assertion is loosened or removed, and every current test keeps seeding exactly what it does now and checking at least what it checks now.

@@ -5,6 +5,8 @@
  * activities or a hosted CourseTableFragment are driven by tapping grid cells and dialog options.
  * In the grid, column recyclerViewN holds weekday N-1 of the first 大节 and recyclerView1_N the same
  * weekday of the second, as the stored weekday values and the seeded courses show.
+ * FIRST_COLUMNS and SECOND_COLUMNS list those columns by weekday, and addTableOn seeds a course on
+ * any weekday rather than only the one matching its position.
  */
 package com.quadevel.jsedu;
 
@@ -61,6 +63,14 @@
      */
     private static final String STU = "stu-course";
 
+    /** Grid columns of the first 大节, indexed by stored weekday 0 to 6. */
+    private static final int[] FIRST_COLUMNS = {R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3,
+            R.id.recyclerView4, R.id.recyclerView5, R.id.recyclerView6, R.id.recyclerView7};
+
+    /** Grid columns of the second 大节, indexed the same way. */
+    private static final int[] SECOND_COLUMNS = {R.id.recyclerView1_1, R.id.recyclerView1_2, R.id.recyclerView1_3,
+            R.id.recyclerView1_4, R.id.recyclerView1_5, R.id.recyclerView1_6, R.id.recyclerView1_7};
+
     @Before
     public void setStudent() {
         MyApp.getInstance().stuId = STU;
@@ -68,15 +78,30 @@
 
     /** Saves a table through the app's request: course i on weekday i of the first 大节. */
     private static void addTable(String name, String... courses) {
+        int[] weekdays = new int[courses.length];
+        for (int i = 0; i < courses.length; i++) {
+            // Each item's weekday is its index, so courses land in recyclerView1, recyclerView2
+            // and on; e.g. addTable("课表一", "语文", "数学") puts 语文 at weekday 0 and 数学 at weekday 1,
+            // as the grid test reads back.
+            weekdays[i] = i;
+        }
+        addTableOn(name, weekdays, courses);
+    }
+
+    /**
+     * Saves a table through the app's request with course i on weekdays[i] of the first 大节, so a
+     * course can be seeded in any column of FIRST_COLUMNS, not only the one matching its index.
+     */
+    private static void addTableOn(String name, int[] weekdays, String... courses) {
+        if (weekdays.length != courses.length) {
+            throw new IllegalArgumentException(weekdays.length + " weekdays for " + courses.length + " courses");
+        }
         CourseTable table = new CourseTable();
         table.tableName = name;
         table.setStuId(STU);
         table.courses = new ArrayList<>();
         for (int i = 0; i < courses.length; i++) {
-            // Each item's weekday is its index, so courses land in recyclerView1, recyclerView2
-            // and on; e.g. addTable("课表一", "语文", "数学") puts 语文 at weekday 0 and 数学 at weekday 1,
-            // as the grid test reads back.
-            table.courses.add(new CourseTableItem(null, null, courses[i], i, 1, 0, null, null));
+            table.courses.add(new CourseTableItem(null, null, courses[i], weekdays[i], 1, 0, null, null));
         }
         // awaitOk blocks until the server reports is_success, so the table is in the store before
         // any screen opens; a failure reply would spin until the 30-second timeout.
@@ -91,6 +116,16 @@
 
     private static List<JsonObject> serverItems(String tableId) {
         return server.store.list("courseTableItems", Store.eq("tableId", tableId));
+    }
+
+    /** The stored weekday of the table's item with this course name; -1 if the field is missing. */
+    private static int serverWeekday(String tableId, String courseName) {
+        for (JsonObject item : serverItems(tableId)) {
+            if (courseName.equals(Store.str(item, "courseName"))) {
+                return Store.intOf(item, "weekday", -1);
+            }
+        }
+        throw new AssertionError("no item " + courseName);
     }
 
     /**
@@ -155,6 +190,42 @@
     }
 
     @Test
+    public void addScreenStoresTheWeekdayOfEveryColumn() {
+        CourseTableAddActivity activity = Robolectric.setupActivity(CourseTableAddActivity.class);
+        // One course per cell: FIRST_COLUMNS[day] and SECOND_COLUMNS[day] must both be stored as
+        // weekday day. Each column starts empty, so position 0 is always the cell to tap.
+        for (int day = 0; day < 7; day++) {
+            pickCourse(activity, FIRST_COLUMNS[day], 0, "数学");
+            pickCourse(activity, SECOND_COLUMNS[day], 0, "体育");
+        }
+        ((TextView) activity.findViewById(R.id.tableNameTv)).setText("整周课表");
+        activity.clickAddCourseTable(null);
+        await(activity::isFinishing);
+
+        List<JsonObject> tables = serverTables();
+        assertEquals(1, tables.size());
+        List<JsonObject> items = serverItems(Store.str(tables.get(0), "tableId"));
+        assertEquals(14, items.size());
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (JsonObject item : items) {
+            int weekday = Store.intOf(item, "weekday", -1);
+            if ("数学".equals(Store.str(item, "courseName"))) {
+                first.add(weekday);
+            } else {
+                assertEquals("体育", Store.str(item, "courseName"));
+                second.add(weekday);
+            }
+        }
+        // The store's item order is not checked here, only which weekdays each 大节 covers.
+        java.util.Collections.sort(first);
+        java.util.Collections.sort(second);
+        List<Integer> week = java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        assertEquals(week, first);
+        assertEquals(week, second);
+    }
+
+    @Test
     public void coursePickerClosesWhenTheAddScreenIsRecreated() {
         // buildActivity keeps the controller so the same screen can be recreated as on a
         // configuration change.
@@ -221,6 +292,24 @@
     }
 
     @Test
+    public void gridPlacesSeededCoursesInTheirWeekdayColumns() {
+        // 美术 is first in the table but on weekday 6, 音乐 second but on weekday 3.
+        addTableOn("周末课表", new int[]{6, 3}, "美术", "音乐");
+        View root = show(new CourseTableFragment()).getView();
+        // The default table also gives the last column one empty slot, so the wait checks the name.
+        await(() -> column(root, FIRST_COLUMNS[6]).getItemCount() == 1
+                && "美术".equals(column(root, FIRST_COLUMNS[6]).getItem(0).getCourseName()));
+        assertEquals("周末课表", ((TextView) root.findViewById(R.id.tableText)).getText().toString());
+        assertEquals("音乐", column(root, FIRST_COLUMNS[3]).getItem(0).getCourseName());
+        // The columns the courses' positions would have given stay empty.
+        assertEquals(0, column(root, FIRST_COLUMNS[0]).getItemCount());
+        assertEquals(0, column(root, FIRST_COLUMNS[1]).getItemCount());
+        // Nothing was seeded in the second 大节 of those weekdays.
+        assertEquals(0, column(root, SECOND_COLUMNS[6]).getItemCount());
+        assertEquals(0, column(root, SECOND_COLUMNS[3]).getItemCount());
+    }
+
+    @Test
     public void fetchedTablesAreCachedAndShownFromCacheFirst() {
         addTable("缓存课表", "英语");
         View root = show(new CourseTableFragment()).getView();
@@ -305,6 +394,9 @@
         for (JsonObject item : serverItems(tableId)) names.add(Store.str(item, "courseName"));
         // Only the renamed and the added course remain, in this order.
         assertEquals(java.util.Arrays.asList("化学", "体育"), names);
+        // 化学 keeps 语文's weekday 0; 体育 went into recyclerView1_5, weekday 4 of the second 大节.
+        assertEquals(0, serverWeekday(tableId, "化学"));
+        assertEquals(4, serverWeekday(tableId, "体育"));
     }
 
     @Test
